The full-screen image viewer decodes every downloaded picture at its original resolution. A large photo, for example 6000 by 4000 pixels, needs about 96 MB as a bitmap. Only IOException is caught, so running out of memory while decoding is not turned into the usual "cannot load image" outcome. Very large or very long images can also be too big for the view to draw. The viewer should decode pictures at a size that fits the screen and still allow useful zooming. Saving a photo should keep producing a full-size copy whenever memory allows.

Today downloadBitmap opens the connection, wraps the stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. Every picture therefore becomes an ARGB bitmap at its native size. A 6000 by 4000 photo costs 6000 × 4000 × 4 = 96,000,000 bytes for one screen that shows at most a couple of million pixels at once. The only catch is for IOException. An OutOfMemoryError is an Error, not an exception, so it leaves doInBackground. The error toast in applyBitmap never gets a chance to run, and the worker thread probably takes the process down with it.

There is also a drawing limit. Hardware-accelerated views usually cannot draw a bitmap whose side goes past the texture limit, and 4096 is a common value for that. A long panorama that decodes fine can still fail to appear or fail when drawn, even when memory is no problem. This is probably why such images would show up empty or crash rather than being reported through loadFailed.

The fix I want is the standard two-pass decode. First read the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize. Then decode for real. A stream can only be read once, so the downloaded bytes have to be held in memory: a small helper readAll copies the buffered stream into a ByteArrayOutputStream. Both passes then use BitmapFactory.decodeByteArray. The compressed bytes are normally a few megabytes at most, far less than the decoded bitmap, so keeping them costs little.

For the target size I use the longer side of the display, read from getResources().getDisplayMetrics() in onCreate. I use it for both directions, so rotating the device never calls for a reload. The sample size doubles as long as both halves of the image, divided by the current sample size, are still at least the target. That keeps both decoded sides at or above the target for any image large enough. ImageViewTouch can then zoom in a bit before the picture becomes visibly soft. A second loop then keeps doubling while the longest side divided by the sample size is still above MAX_BITMAP_SIDE (4096). If the target is zero or less, the sample size stays 1.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That needs the full-size bitmap first, which is exactly what runs out of memory, so it solves nothing. Decoding via inSampleSize never allocates the large bitmap at all. Using only powers of two also matches what the decoder honours exactly.

Memory can still run out at the computed size when the heap is already busy. decodeSampledBitmap therefore catches OutOfMemoryError around the real decode, logs it with the same "Hub" tag the file already uses, and tries again at twice the sample size. Once the size would pass MAX_SAMPLE_SIZE (128), it gives up and returns null. If the bounds pass reports a width or height of zero or less, the data is not a picture, and it also returns null. downloadBitmap still ends with loadFailed = bitmap == null. So undecodable data and hopeless memory both go through the existing toast-and-finish path in applyBitmap, and that path does not change. The comment on loadFailed has to name the memory case. The comment inside downloadBitmap about decodeStream returning null must now talk about decodeSampledBitmap.

Two example inputs, with a 1080 by 1920 screen, so the target is 1920. For a 6000 by 4000 photo the halves are 3000 and 2000. Both are at least 1920, so the sample size goes to 2. At 2 the values are 1500 and 1000, so it stops. The longest side, 6000 / 2 = 3000, is under 4096. The result is a 3000 by 2000 bitmap of 24,000,000 bytes instead of 96,000,000. For an 800 by 600 image the half height of 300 is already below 1920, so the sample size stays 1 and the image is decoded exactly as today. For a 20000 by 1000 panorama the first loop stays at 1. The second loop then goes to 2, 4 and 8, giving 2500 by 125, which can be drawn.

Saving is where a caller would notice a difference if I stopped there. saveImage takes the bitmap out of the BitmapDrawable, and SavePhotoThread compresses that to PNG. With downsampling, saved photos would silently shrink. I keep the downloaded bytes in an imageData field instead. SavePhotoThread receives them next to the shown bitmap and decodes them again at full size on its own thread before writing. If that full decode throws OutOfMemoryError or yields null, it falls back to the shown bitmap. A save then still produces a file rather than an error. The copy passed to ImageSaver.saveImage is the same bitmap that was written to the downloads folder. The PNG format, the random ten-character name and the messages stay as they are.

Thread safety of imageData rests on AsyncTask's ordering. The field is written in doInBackground before it returns. It is read only after onPostExecute has shown the image, and saving can only start from a button press after that. The existing comment in saveImage already argues that saving is reachable only after a successful load. I extend it to say that imageData is set as well. The small null check in the full-size decode is only there so the fallback path is well defined.

Other parts need no change. The task still gets its String[] with the URL from the view's tag. closeAction, the permission flow with request code 9000 and checkStoragePermission are untouched. Both activities that start this screen only build an Intent for it and put in the image URL. Nothing they see changes apart from large pictures now opening. The header comment of the class describes downloadBitmap and the save path, so it gains a sentence about keeping the bytes, decoding downsampled for display and decoding at full size for saving.

New imports are DisplayMetrics for the screen size and ByteArrayOutputStream for collecting the bytes. Both come from the platform or the standard library. BufferedInputStream stays in use as the source that readAll drains.

A test should pin down calculateInSampleSize with the values above: 6000 by 4000 at 1920 gives 2, 800 by 600 gives 1, and 20000 by 1000 gives 8. A target of 0 should give 1. decodeSampledBitmap should return null for bytes that are no image, so loadFailed ends up true. It should return a bitmap whose sides are the original divided by the chosen sample size for a real PNG. For saving, the full-size decode of the kept bytes should give the original dimensions. This proves the saved file is not the downsampled display copy.

@@ -2,10 +2,13 @@
  * Downloads one image from the "image_url" extra and shows it in a zoomable view, with an optional
  * save to the app's downloads folder and through ImageSaver. Loading runs as an AsyncTask:
  * onPreExecute shows the loading state, doInBackground calls downloadBitmap on a worker thread,
- * and onPostExecute either shows the bitmap or finishes. downloadBitmap sets the shared loadFailed
- * flag, which applyBitmap reads to choose between these. Saving goes from savePhotoAction through
+ * and onPostExecute either shows the bitmap or finishes. downloadBitmap keeps the downloaded bytes
+ * and decodes them downsampled to about the screen size, so that large pictures neither run out of
+ * memory nor exceed what a view can draw; it sets the shared loadFailed flag, which applyBitmap
+ * reads to choose between these. Saving goes from savePhotoAction through
  * a confirm dialog to checkStoragePermission, then, possibly after a request with code 9000, to
- * saveImage, which starts SavePhotoThread.
+ * saveImage, which starts SavePhotoThread. SavePhotoThread decodes the kept bytes again at full
+ * size for the saved file and falls back to the shown bitmap when that does not fit in memory.
  */
 package com.garronia.single_theme;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,7 @@
 import co.app.util.common.HtmlUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,14 +52,35 @@
 public class ImageZoomActivity extends AbstractActivity {
 	private ImageViewTouch imageView;
 	/**
-	 * True after an IOException or undecodable data; this flag, not a null bitmap, decides the
-	 * outcome in applyBitmap.
+	 * Longest side, in pixels, that a decoded bitmap may have; larger bitmaps cannot be drawn by a
+	 * hardware-accelerated view on many devices.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+	/**
+	 * Largest sample size tried when decoding for display; past it the load counts as failed.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 128;
+
+	/**
+	 * True after an IOException, undecodable data or data that does not fit in memory even at
+	 * MAX_SAMPLE_SIZE; this flag, not a null bitmap, decides the outcome in applyBitmap.
 	 */
 	private boolean loadFailed = false;
 	private String imageUrl;
-
-	/**
-	 * Returns the decoded bitmap, or null on any failure, and records the outcome in loadFailed.
+	/**
+	 * The downloaded bytes, kept so that a save can decode them again at full size. Written on the
+	 * worker thread before onPostExecute and read only on the UI thread afterwards.
+	 */
+	private byte[] imageData;
+	/**
+	 * Size in pixels that both sides of a displayed bitmap keep at least, where the picture is large
+	 * enough; set in onCreate from the longer screen side.
+	 */
+	private int targetSize;
+
+	/**
+	 * Returns the decoded bitmap, downsampled for display, or null on any failure, and records the
+	 * outcome in loadFailed.
 	 */
 	private Bitmap downloadBitmap(String imageURL) {
 		BufferedInputStream bufferedInputStream = null;
@@ -67,18 +93,103 @@
 			conn.connect();
 			inputStream = conn.getInputStream();
 			bufferedInputStream = new BufferedInputStream(inputStream);
-			// decodeStream returns null without an IOException for data that is no image; that
-			// counts as a failed load.
-			bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+			byte[] data = readAll(bufferedInputStream);
 
 			bufferedInputStream.close();
 			inputStream.close();
+
+			// The bytes are kept so that a save can decode the picture again at full size.
+			imageData = data;
+			// decodeSampledBitmap returns null without an IOException for data that is no image, or
+			// when even the largest allowed sample size does not fit in memory; both count as a
+			// failed load.
+			bitmap = decodeSampledBitmap(data, targetSize);
 			loadFailed = bitmap == null;
 		} catch (IOException e) {
 			loadFailed = true;
 			Log.e("Hub", "Error getting the image from server : " + e.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole stream into memory, so that the data can be decoded more than once.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least reqSize, then doubles it
+	 * further while the longest side is still above MAX_BITMAP_SIDE. A reqSize of zero or less
+	 * gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0)
+			return inSampleSize;
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+
+		// Also keep the longest side within what a hardware-accelerated view can draw.
+		while (Math.max(width, height) / inSampleSize > MAX_BITMAP_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the data for display, or returns null for data that is no image or does not fit in
+	 * memory even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+
+		// On an OutOfMemoryError the sample size doubles, up to MAX_SAMPLE_SIZE; past that the load
+		// fails.
+		while (inSampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("Hub", "Not enough memory to decode the image at sample size " + inSampleSize);
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the data at full size for saving, or returns null when there is no data or it does
+	 * not fit in memory.
+	 */
+	private static Bitmap decodeFullBitmap(byte[] data) {
+		if (data == null)
+			return null;
+
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			Log.e("Hub", "Not enough memory to decode the image at full size for saving");
+			return null;
+		}
 	}
 
 	/**
@@ -153,6 +264,10 @@
 			findViewById(R.id.imgSavePhoto).setVisibility(View.INVISIBLE);
 		}
 
+		// The longer screen side is used for both directions, so that a rotation needs no reload.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
 		// The URL is stored as the view's tag and read back as the task's single parameter.
 		imageView.setTag(imageUrl);
 		new ImageLoadTask().execute(new String[]{imageView.getTag().toString()});
@@ -189,9 +304,11 @@
 	private class SavePhotoThread extends Thread {
 		private KProgressHUD progressHud;
 		private Bitmap bitmap;
-
-		public SavePhotoThread(Bitmap bitmap) {
+		private byte[] data;
+
+		public SavePhotoThread(Bitmap bitmap, byte[] data) {
 			this.bitmap = bitmap;
+			this.data = data;
 
 			progressHud = KProgressHUD.create(ImageZoomActivity.this)
 					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -212,6 +329,11 @@
 				}
 			});
 
+			// The shown bitmap may be downsampled, so the downloaded bytes are decoded again at full
+			// size here; if that does not fit in memory, the shown bitmap is saved instead.
+			Bitmap fullBitmap = decodeFullBitmap(data);
+			Bitmap toSave = fullBitmap != null ? fullBitmap : bitmap;
+
 			File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
 			// Each save gets a new name of 10 random characters plus ".png", so earlier saves are
@@ -226,7 +348,7 @@
 				out = new FileOutputStream(destination);
 				try {
 					// PNG is lossless, so Android ignores the quality value of 70.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+					toSave.compress(Bitmap.CompressFormat.PNG, 70, out);
 					out.flush();
 				} finally {
 					out.close();
@@ -236,7 +358,7 @@
 				// after this and does not change the message shown.
 				saveSuccess = true;
 
-				ImageSaver.saveImage(getContentResolver(), bitmap, filename, "");
+				ImageSaver.saveImage(getContentResolver(), toSave, filename, "");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -284,10 +406,11 @@
 
 	private void saveImage() {
 		// The cast holds because applyBitmap set a BitmapDrawable; saving is reachable only after
-		// a successful load, since a failed load finishes the activity.
+		// a successful load, since a failed load finishes the activity, so imageData is set too.
+		// The shown bitmap goes along as the fallback for when the full-size decode does not fit.
 		Bitmap bitmap = ((BitmapDrawable) (imageView.getDrawable())).getBitmap();
 
-		new SavePhotoThread(bitmap).start();
+		new SavePhotoThread(bitmap, imageData).start();
 	}
 
 }
